The shipping address list only reacts to its delete, edit and set-default buttons. Tapping the row itself does nothing useful. A screen that opens the list to choose an address, for example when confirming an order, has no clean way to learn which address was tapped, because the adapter's getItem hands back a position rather than the address. Owners should be able to receive the tapped address. Screens that don't ask for this must keep working exactly as now.

Today each row's behaviour lives entirely in getView. Click listeners go on tvDelete, tvEdit and tvDefault, each capturing the `bean` for that position, and then `return convertView;` hands the row back without touching the row view itself. An owner that wants the tapped address would have to hang an item click listener on the ListView and map the position back through getItem. That returns the position boxed as an Integer, not the address, so the owner would have to keep its own copy of the list in step with the adapter. Deletes mutate `dataList` in place, and `refresh` swaps the reference, so that copy is easy to get wrong.

I want the adapter to hand out the bean it already captures. I'll add a small listener interface with one method that receives an `AddressBean.ContentBean`, plus a setter, next to `refresh`. The row view then forwards its own tap to that listener. I could make getItem return `dataList.get(position)` instead, but that changes what an existing method returns, and the owner would still need to wire the ListView. Delivering the same `bean` the row buttons already use keeps the selected address and the displayed address identical, even on a recycled row.

The main edge case is owners that never set a listener. ShippingAddressActivity only builds the adapter and calls `refresh`. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable row root would swallow taps that a ListView item click listener might be relying on. So when no listener is set, I clear the click listener and call `setClickable(false)`, which leaves the row as it is today. Only when a listener is present does the row get a click listener that calls it with `bean`. Because convertView is recycled, this branch runs on every bind, in the same spirit as the button listeners being re-attached. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. Passing null turns the behaviour off again. Taps on the three buttons still land on their own listeners, since they sit on the child TextViews.

Take a row showing an address with id 12. Under the present lines, tapping outside the three buttons does nothing in the adapter. With a listener set, the same tap calls it once with the bean whose `getId()` is 12. If that address was deleted in the meantime, the row is gone after `notifyDataSetChanged`, so the listener can't be called with a stale bean. With no listener set, the row stays non-clickable, exactly as now.

A test should check three things. A row tap calls the listener with the bean at that position, including after a `refresh` with a new list. Tapping delete, edit or set-default does not call the listener. Without a listener, the row view reports `isClickable()` as false.

@@ -191,6 +191,21 @@
                 });
             }
         });
+        // The row itself only reacts when an owner asked for selection; otherwise it stays
+        // non-clickable so taps reach the list as before.
+        if (onAddressSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -199,6 +214,24 @@
      */
     public void refresh(List<AddressBean.ContentBean> addressList) {
         this.dataList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row itself is tapped, e.g. when the list is opened to pick an address for
+     * an order. Taps on delete, edit and set-default keep their own handling.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean.ContentBean address);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Pass null to turn row taps off again; visible rows are rebound either way.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
         notifyDataSetChanged();
     }
 
